Several export tests would still pass if the export were wrong. The storage test never proves that overwriting replaced the old file, the print test compares only the first page's image, and a menu entry that is missing goes unnoticed until something later fails. Leaving the share screen without choosing, sending selected pages as a PDF, actual-size JPG sharing, and saving text or JPG files to storage have no case at all. The tests should check what each export really contains, page by page, and cover these paths. Existing checks and the helpers other tests use must keep working.

The export tests drive a real screen and then look at what comes out, which is the right shape. The trouble is how little some of them look at. Where a check stops at a count or a file name, an export can produce the wrong content and still satisfy it. I want to close those places first and then add the paths that have no case.

The storage test is the clearest example. It runs three rounds with overwrite set to false, false and true, all under the name Minutes, and only afterwards compares the folder with Minutes.pdf and Minutes_1.pdf and counts three pages in Minutes.pdf. Round one already leaves a three-page Minutes.pdf behind. Suppose the third round shows its toast but writes nothing: the folder still holds the two names, the count is still 3, and the test passes. The overwrite in the test's name is not actually proven.

The second round has the opposite hole. If the save without overwrite wrote over Minutes.pdf and also produced Minutes_1.pdf, the two names and the page count would again match. Nothing compares the first file before and after, and nothing opens Minutes_1.pdf.

The way to tell the rounds apart is to make the first file recognisable. After round one I check its name and its three pages, then replace its content with a short text marker. After the round without overwrite, the marker must still be there byte for byte and Minutes_1.pdf must have three pages. After the round with overwrite, Minutes.pdf must load as a three-page PDF again. With the failing third round described above, the present lines read 3 and pass, whereas the new ones hand the text "an older file" to PDFBox, which throws because it is no PDF.

I considered comparing modification times instead. Three rounds can fall within one tick of the file system's clock, so that would be unreliable, and it would say nothing about content. The marker needs only Files and the existing bytes helper. Writing the rounds out one after another is also clearer than the loop, because each round now has its own expectation.

The print test has a similar gap. It counts three pages, then takes the image of page 0 only, checks that it is 300 pixels wide and compares its raw stream with the first result image. A PDF that draws the first page three times passes today. I move the comparison into a helper that takes the expected positions: for 0, 1, 2 it requires three pages and compares each page's embedded bytes with the result image at that position. For the faulty PDF, the second page is then compared with the second result image and the test fails there, with "page 2" in the message.

That last step holds only if the fixture's pages differ from one another. They probably do, but it still has to be checked; if they were identical, the comparison would still prove that every page is embedded unchanged, just not that the order is right. I do not repaint the fixture for this, since other tests build on the same result images and would then rest on a picture of my making.

The same helper makes selected pages as PDF cheap to cover. Choosing the first and third pages and sending them at the actual size must give a document of exactly two pages carrying the images at positions 0 and 2. An export that ignores the selection gives three pages and fails on the count. I take position 0 of the size spinner as the actual size. For JPG sharing of the whole document I expect three files, Report_1.jpg to Report_3.jpg, each identical to its result image, because the actual size should copy rather than encode again.

Leaving the share screen deserves its own case. The class comment speaks only of picking an app or confirming, yet a user can simply go back. The new case finishes the share screen with nothing chosen, returns that result to the document screen and expects no activity to be queued. A check right after a return could miss something started late, so the case then opens the share screen again and sends to Files. The share screen helper insists that the next started activity is the share screen, so an app started late by the abandoned visit would most likely surface there.

Saving to storage in the other formats completes the set. As .txt, the name Notes should give Notes.txt containing only the OCR text "Invoice 42\nPaid". As .jpg at the actual size, Scan should give Scan_1.jpg to Scan_3.jpg with the result images' bytes. I expect the same numbering as in sharing, probably because the naming is shared; a failure there would be worth knowing about. Listing the whole folder at the end also catches stray files.

These cases all need the same three things kept together: the document screen, the request it sent and the share screen that answers. Today they travel as an activity, a one-element array and a local variable. I introduce a small private class, Visit, that holds them and offers the ways a visit ends: sending to an app, saving, or leaving. The save step takes over the name, checkbox, confirm and toast handling from the old loop, including the toast reset that stops one save from matching another's message. The title, empty app list, three file types and folder text are still asserted on every storage visit.

Visit sits on top of the existing static helpers and does not replace them. The viewer's tests call app, shareScreen, chooseApp and startedApp directly with the present arguments, so those signatures and their results stay as they are. I also leave the other flows' calls alone: rewriting them to use Visit would change their wording without making them prove more.

Two driver steps get better failures while I am there. In chooseApp, a missing label gives index -1, a null row and then a NullPointerException that says nothing about the apps. Asking for "Mail" on a screen that lists only Files will instead fail with "Mail is not among [Files]". In popup, an id absent from the list clicks nothing and the test fails later on something else; it now fails at once. I require at least one match, not exactly one, so a menu that passes today is not rejected for a new reason.

What these tests should pin down is therefore content and not just presence: which page is at which position, which of two files a save wrote, and that walking away does nothing. The negative case and the marker matter most, since both guard behaviour a user would notice only after losing a file or sending one by accident. No new library or import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives each export flow end to end under Robolectric. A test opens the fixture document in
  * DocumentActivity and presses a share, email, storage, gallery or print control. It then builds
- * the ShareActivity that screen started, picks an app or confirms, and feeds the result back
+ * the ShareActivity that screen started, picks an app, confirms or leaves, and feeds the result back
  * through returnTo. Finally it waits in startedApp or on a toast and inspects the output through
  * the content resolver, PDFBox or BitmapFactory. The @Before method builds a fresh library and
  * registers two fake receiving apps in the shadow package manager; these are what the share screen
@@ -217,9 +217,10 @@
     /** A finger tap on the app's row; the result goes back to the document screen. */
     static void chooseApp(Activity activity, Intent started, ShareActivity share, String label) {
         RecyclerView list = appList(share);
-        // If the label is missing, indexOf gives -1, getChildAt returns null and the next line
-        // throws.
-        View row = list.getChildAt(appLabels(share).indexOf(label));
+        List<String> labels = appLabels(share);
+        // A missing app is reported by name, together with what the screen lists instead.
+        assertTrue(label + " is not among " + labels, labels.contains(label));
+        View row = list.getChildAt(labels.indexOf(label));
         // The row's centre in list coordinates, so the touch lands inside the row and not on a
         // gap.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -249,6 +250,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * One visit to the share screen. It keeps the document screen, the request it sent and the
+     * screen answering it together, so a test only says what is chosen and how the visit ends.
+     */
+    private static final class Visit {
+        final ShareActivity share;
+        private final Activity activity;
+        private final Intent request;
+
+        Visit(Activity activity) {
+            Intent[] started = new Intent[1];
+            this.activity = activity;
+            share = shareScreen(activity, started);
+            request = started[0];
+        }
+
+        /** Chooses the file type and size by their positions in the two spinners. */
+        Visit as(int type, int size) {
+            select(share, R.id.spinFileType, type);
+            select(share, R.id.spinFileSize, size);
+            return this;
+        }
+
+        /** Taps the app and gives the intent it is started with. */
+        Intent send(String label) throws Exception {
+            chooseApp(activity, request, share, label);
+            return startedApp(activity);
+        }
+
+        /** Confirms saving to storage under the name and waits until the save is reported. */
+        void save(String name, boolean overwrite) throws Exception {
+            ((EditText) share.findViewById(R.id.txtFilename)).setText(name);
+            ((CheckBox) share.findViewById(R.id.chkOverwrite)).setChecked(overwrite);
+            // Confirming finishes the share screen the same way an app tap does, so the same
+            // returnTo path applies.
+            share.findViewById(R.id.buttonConfirmSaveToStorage).performClick();
+            returnTo(activity, request, share);
+            // The save runs asynchronously and reports with a toast. The reset lets the next save
+            // wait for its own toast instead of matching this one.
+            await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Saved to folder"));
+            ShadowToast.reset();
+        }
+
+        /** Closes the screen with nothing chosen, so no result has been set. */
+        void leave() {
+            share.finish();
+            returnTo(activity, request, share);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** An entry of the "more" popup, clicked in the popup's list. */
     private static void popup(DocumentActivity activity, int itemId) throws Exception {
         activity.findViewById(R.id.btn_more1).performClick();
@@ -258,13 +310,15 @@
         field.setAccessible(true);
         Object menu = ((MenuPopupHelper) field.get(activity)).getPopup();
         ListView list = ((ShowableListMenu) menu).getListView();
-        // Every entry whose id matches is clicked; an id that is absent clicks nothing, and the
-        // test fails later on what it expected to happen.
+        // Every entry whose id matches is clicked; an id that is absent fails the test here.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("the popup has no such entry", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -304,6 +358,19 @@
         // Takes the first XObject name, so the page is assumed to carry a single image.
         COSName name = page.getResources().getXObjectNames().iterator().next();
         return (PDImageXObject) page.getResources().getXObject(name);
+    }
+
+    /** The PDF holds exactly the document's pages at these positions, in this order, with their result images embedded as is. */
+    private void assertEmbedsResultImages(PDDocument pdf, int... positions) throws Exception {
+        assertEquals(positions.length, pdf.getNumberOfPages());
+        for (int i = 0; i < positions.length; i++) {
+            PDImageXObject image = image(pdf.getPage(i));
+            // The embedded image keeps the page's full 300-pixel width.
+            assertEquals(300, image.getWidth());
+            try (InputStream raw = image.getCOSObject().createRawInputStream()) {
+                assertArrayEquals("page " + (i + 1), bytes(pages.get(positions[i]).absoluteResultImagePath()), raw.readAllBytes());
+            }
+        }
     }
 
     // ----- the flows -----
@@ -421,6 +488,52 @@
     }
 
     @Test
+    public void sharingSelectedPagesAsPdfEmbedsOnlyThosePages() throws Exception {
+        DocumentActivity activity = open(report);
+        DocumentTest.select(activity, 0, 2);
+        activity.findViewById(R.id.btn_share2).performClick();
+        // The first type is .pdf and the first size is the actual size, at which the result images
+        // are embedded without encoding them again.
+        Intent app = new Visit(activity).as(0, 0).send("Files");
+
+        assertEquals(Intent.ACTION_SEND, app.getAction());
+        assertEquals("application/pdf", app.getType());
+        Uri uri = app.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (PDDocument pdf = PDDocument.load(read(uri))) {
+            assertEmbedsResultImages(pdf, 0, 2);
+        }
+    }
+
+    @Test
+    public void sharingEveryPageAsJpgAtActualSizeCopiesTheResultImages() throws Exception {
+        DocumentActivity activity = open(report);
+        activity.findViewById(R.id.btn_share1).performClick();
+        Intent app = new Visit(activity).as(1, 0).send("Files"); // .jpg, actual size
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, app.getAction());
+        ArrayList<Uri> uris = app.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, uris.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(uris.get(i).getPath().endsWith("/Report_" + (i + 1) + ".jpg"));
+            assertArrayEquals(bytes(pages.get(i).absoluteResultImagePath()), read(uris.get(i)));
+        }
+    }
+
+    @Test
+    public void leavingTheShareScreenStartsNoAppAndTheNextShareStillWorks() throws Exception {
+        DocumentActivity activity = open(report);
+        activity.findViewById(R.id.btn_share1).performClick();
+        new Visit(activity).leave();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Opening a second visit expects the share screen next in the queue, so an app started
+        // late by the abandoned visit would show up here.
+        activity.findViewById(R.id.btn_share1).performClick();
+        Intent app = new Visit(activity).send("Files");
+        assertEquals(FILES, app.getComponent());
+    }
+
+    @Test
     public void emailToMyselfFillsTheAddressesAndSubjectFromTheSettings() throws Exception {
         PSSettings settings = PSSettings.sharedInstance();
         // The semicolon splits this into two EXTRA_EMAIL entries. The empty Bcc below leads to no
@@ -458,33 +571,26 @@
     public void savingToStorageWritesIntoTheSaveFolderAndHonoursOverwrite() throws Exception {
         DocumentActivity activity = open(report);
         File folder = PSStorage.getSaveToStorageDirectory();
-        // Three rounds. The first writes Minutes.pdf; the second, without overwrite, finds it and
-        // writes Minutes_1.pdf. The third, with overwrite, replaces Minutes.pdf, so two files
-        // remain.
-        for (boolean overwrite : new boolean[]{false, false, true}) {
-            popup(activity, R.id.nav_save_to_storage1);
-            Intent[] started = new Intent[1];
-            ShareActivity share = shareScreen(activity, started);
-            assertEquals(PSGlobal.PSLocalizedString(R.string.SAVE_TO_STORAGE), share.getSupportActionBar().getTitle().toString());
-            // Saving to storage lists no apps; the confirm button ends the screen instead.
-            assertTrue(appLabels(share).isEmpty());
-            assertEquals(3, ((Spinner) share.findViewById(R.id.spinFileType)).getCount()); // no "text" for storage
-            assertEquals(folder.getAbsolutePath(), ((TextView) share.findViewById(R.id.txtStorageFolder)).getText().toString());
-            ((EditText) share.findViewById(R.id.txtFilename)).setText("Minutes");
-            ((CheckBox) share.findViewById(R.id.chkOverwrite)).setChecked(overwrite);
-            // Confirming finishes the share screen the same way an app tap does, so the same
-            // returnTo path applies.
-            share.findViewById(R.id.buttonConfirmSaveToStorage).performClick();
-            returnTo(activity, started[0], share);
-            // The save runs asynchronously and reports with a toast. The reset lets the next round
-            // wait for its own toast instead of matching this one.
-            await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Saved to folder"));
-            ShadowToast.reset();
-        }
+        File minutes = new File(folder, "Minutes.pdf");
+        storageVisit(activity).save("Minutes", false);
+        assertEquals(List.of("Minutes.pdf"), sorted(folder.list()));
+        assertEquals(3, pageCount(minutes));
+
+        // The first file is swapped for a marker that is no PDF, so the next two rounds show which
+        // file they wrote.
+        byte[] marker = "an older file".getBytes("UTF-8");
+        Files.write(minutes.toPath(), marker);
+
+        // Without overwrite the existing file is left alone and the new one gets a suffix.
+        storageVisit(activity).save("Minutes", false);
         assertEquals(List.of("Minutes.pdf", "Minutes_1.pdf"), sorted(folder.list()));
-        try (PDDocument pdf = PDDocument.load(new File(folder, "Minutes.pdf"))) {
-            assertEquals(3, pdf.getNumberOfPages());
-        }
+        assertArrayEquals(marker, bytes(minutes));
+        assertEquals(3, pageCount(new File(folder, "Minutes_1.pdf")));
+
+        // With overwrite the marker gives way to the document and no third file appears.
+        storageVisit(activity).save("Minutes", true);
+        assertEquals(List.of("Minutes.pdf", "Minutes_1.pdf"), sorted(folder.list()));
+        assertEquals(3, pageCount(minutes));
         // The last checkbox state, true, is kept in the settings.
         assertTrue(PSSettings.sharedInstance().overwriteExistingFile);
     }
@@ -496,6 +602,41 @@
         List<String> list = new ArrayList<>(Arrays.asList(names));
         list.sort(null);
         return list;
+    }
+
+    /** The share screen as the storage entry opens it, with what holds for every such visit. */
+    private static Visit storageVisit(DocumentActivity activity) throws Exception {
+        popup(activity, R.id.nav_save_to_storage1);
+        Visit visit = new Visit(activity);
+        ShareActivity share = visit.share;
+        assertEquals(PSGlobal.PSLocalizedString(R.string.SAVE_TO_STORAGE), share.getSupportActionBar().getTitle().toString());
+        // Saving to storage lists no apps; the confirm button ends the screen instead.
+        assertTrue(appLabels(share).isEmpty());
+        assertEquals(3, ((Spinner) share.findViewById(R.id.spinFileType)).getCount()); // no "text" for storage
+        assertEquals(PSStorage.getSaveToStorageDirectory().getAbsolutePath(), ((TextView) share.findViewById(R.id.txtStorageFolder)).getText().toString());
+        return visit;
+    }
+
+    private static int pageCount(File file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return pdf.getNumberOfPages();
+        }
+    }
+
+    @Test
+    public void savingToStorageAsTxtAndJpgWritesTheTextAndTheResultImages() throws Exception {
+        DocumentActivity activity = open(report);
+        File folder = PSStorage.getSaveToStorageDirectory();
+        Visit text = storageVisit(activity);
+        select(text.share, R.id.spinFileType, 2); // .txt
+        text.save("Notes", false);
+        assertEquals("Invoice 42\nPaid", new String(bytes(new File(folder, "Notes.txt")), "UTF-8"));
+
+        storageVisit(activity).as(1, 0).save("Scan", false); // .jpg, actual size
+        assertEquals(List.of("Notes.txt", "Scan_1.jpg", "Scan_2.jpg", "Scan_3.jpg"), sorted(folder.list()));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bytes(pages.get(i).absoluteResultImagePath()), bytes(new File(folder, "Scan_" + (i + 1) + ".jpg")));
+        }
     }
 
     @Test
@@ -578,13 +719,7 @@
         File printed = write(adapter, outcome);
         assertEquals("finished", outcome[0]);
         try (PDDocument pdf = PDDocument.load(printed)) {
-            assertEquals(3, pdf.getNumberOfPages());
-            PDImageXObject image = image(pdf.getPage(0));
-            // The embedded image keeps the page's full 300-pixel width.
-            assertEquals(300, image.getWidth());
-            try (InputStream raw = image.getCOSObject().createRawInputStream()) {
-                assertArrayEquals(bytes(pages.get(0).absoluteResultImagePath()), raw.readAllBytes()); // embedded as is
-            }
+            assertEmbedsResultImages(pdf, 0, 1, 2);
         }
 
         // the share folder has been swept away before the framework asked for the file
